The income-versus-expense comparison card only draws the legend and the chart. Anyone who wants the actual figures for the selected period has to read them off the bars and add them up by hand, and nothing says whether the period ended with a surplus or a deficit. The card should show a short summary under the chart: total income, total expense and the net result for the rows it was given. The net should be coloured by its sign. Screens that want the compact card should still be able to leave the summary out.

Kind 2 of this content lambda renders the comparison chart. It starts a column node, puts a bold title in it, then a spaced row holding two coloured legend texts. After that it works only with the income rows. It filters `rows` down to `EntryType.income`, groups them by date (the first of the month when `option` is true), sums each group with `BookUiComponents.sumByType`, and builds `incomePoints` aligned to the keys of the incoming expense `points`. Finally it calls `Charts.comparisonChart` and returns. No total for the whole period is computed anywhere, so the card has no numbers in it, only bar heights.

That is the gap I want to close. The data is already in hand: `rows` holds every transaction for the filtered period, and `incomeRows` is already the income subset. Three sums and three lines of text are all a user needs to see "I earned this, spent that, and ended up this far ahead or behind."

Kind 2 is the only branch that draws the chart, so the summary belongs there, right after `Charts.comparisonChart`. Putting it after the chart keeps the current visual order of title, legend, chart, and the new figures go underneath where they read as a caption. I do not want to put it in the legend row. The legend is a compact header, and three formatted amounts would crowd it.

For the expense total I filter `rows` for `EntryType.expense` the same way the income rows are filtered, then pass that list to `BookUiComponents.sumByType(expenseRows, EntryType.expense)`. `sumByType` probably filters by the type it is given anyway, but building the list explicitly mirrors the income path exactly and does not depend on that. For the income total I reuse `incomeRows` rather than filtering again. The result of `sumByType` is cast to `BigDecimal`, as the chart code already treats the values it stores in `totals`. The net is `incomeTotal.subtract(expenseTotal)`.

I could have derived the totals from the chart series instead, summing `points` for expense and `incomePoints` for income. That would tie the summary to whatever keys the expense series happens to contain. Any income on a date with no matching expense point is silently dropped from `incomePoints`, because the loop only looks up keys that exist in `points`. Summing the rows avoids that. The summary then reflects every transaction in the period, even where the chart has no bucket to show it.

The layout copies the legend's pattern exactly: a `SpacedArrangement(10.0F, new AlignmentOption(1))` policy with `LayoutKeys.startAlignment`, then the compound-key hash, the locals and the materialised modifier. After that come `startNode`, the `inserting` check with `createNode` or `useNode`, the three updates with `HashUpdates.setHash`, and the modifier update. The node is closed with `composer.endGroup(true)`. The modifier is `FILL_MAX_WIDTH` with a small vertical padding through `ModifierExtensions.paddingSymmetric`, called the same way the category rows call it, so the figures do not sit flush against the chart.

Each of the three texts uses the same `Texts.text` call shape as the legend entries: a colour, `ModifierSupport.sp(12)`, and the same trailing flag values. Income uses `BookUiComponents.INCOME_COLOR` and expense uses `EXPENSE_COLOR`. The net uses `EXPENSE_COLOR` when `signum()` is negative and `INCOME_COLOR` otherwise, so a zero balance reads as neutral-to-good rather than as a loss. The labels go through `Strings.localize` like the rest of the card's text.

Amounts need a stable format. Raw `BigDecimal.toString` could produce scientific notation or a varying number of decimals depending on how the sums were built. A private static helper scales to two places with `RoundingMode.HALF_UP` and returns `toPlainString()`, so that needs a `java.math.RoundingMode` import. I keep the helper private because nothing outside this class needs it.

Not every screen will want the extra lines, so the summary is an option. The kind-2 constructor gains a `showTotals` parameter stored in a new final field. The existing four-argument constructor delegates to it with `true`. The one place that builds a kind-2 instance today uses the four-argument form with the filtered rows, series, grouping flag and state, so it keeps compiling and now shows the summary, which is the point of the task. A compact card can pass `false`. Because every field is final, the kind-0 and kind-1 constructors must assign `showTotals` as well. They set it to `false`, since those branches never read it.

Inside `invoke`, the summary is wrapped the way the file already handles optional content. One branch does `composer.startGroup` with one key and then the content, the other does `startGroup` with a different key and nothing, and both fall through to a shared `composer.endGroup(false)`. That keeps the slot table balanced when the flag changes between recompositions, just as the "mint" label and the built-in label are guarded elsewhere. The totals are computed inside the `showTotals` branch, so a hidden summary costs nothing.

Edge cases. With an empty `rows` list, both filtered lists are empty. Assuming `sumByType` returns zero for an empty list, which it probably does given that `totals` values are used without null checks, the card shows 0.00, 0.00 and a net of 0.00 in the income colour. If the period has only expenses, the income total is 0.00 and the net is negative. The `monthly` flag has no effect on the summary, because totals over the whole period do not depend on the bucketing. Rounding applies only at display time, so sums of three-decimal amounts are not distorted before subtraction.

Take an example with rows of one income of 100 on the 3rd and expenses of 40.50 on the 5th and 80 on the 9th. Today the card shows the title, the legend and the chart, and nothing else. With the change it also shows a row reading income 100.00, expense 120.50 and net -20.50, and the net is drawn in the expense colour. With a single income of 250.125 and no expenses it shows 250.13 income, 0.00 expense and a net of 250.13 in the income colour.

A test should pin down several things. The four-argument constructor must default to showing totals. Passing `false` must leave the composition identical to today's apart from the empty group. The net colour must switch exactly at a negative sign, with zero counting as non-negative. The formatter must give two decimals with half-up rounding and no exponent for large or very small values. It is also worth checking that income on dates missing from `points` still counts toward the income total even though the chart cannot show it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -15,9 +16,11 @@
     public final boolean option;
     public final Object context;
     public final Object extra;
+    public final boolean showTotals;
 
     public BudgetListContent(boolean option, BookRepository bookRepository, SelectionState selectionState, AdHandle adHandle) {
         this.kind = 0;
+        this.showTotals = false;
         this.option = option;
         this.source = bookRepository;
         this.context = selectionState;
@@ -26,6 +29,7 @@
 
     public BudgetListContent(BookRepository bookRepository, EntryType entryType, boolean option, ChangeHandler changeHandler, AdHandle adHandle, ScreenOption screenOption, ScreenOption screenOption2) {
         this.kind = 1;
+        this.showTotals = false;
         this.source = bookRepository;
         this.context = entryType;
         this.option = option;
@@ -33,7 +37,12 @@
     }
 
     public BudgetListContent(ArrayList rows, List points, boolean option, SelectionState selectionState) {
+        this(rows, points, option, selectionState, true);
+    }
+
+    public BudgetListContent(ArrayList rows, List points, boolean option, SelectionState selectionState, boolean showTotals) {
         this.kind = 2;
+        this.showTotals = showTotals;
         this.source = rows;
         this.extra = points;
         this.option = option;
@@ -260,6 +269,40 @@
                         incomePoints.add(new ChartPoint(key, bigDecimal));
                     }
                     Charts.comparisonChart(points, EntryType.expense, monthly, title, incomePoints, composer, 48, 0);
+                    if (this.showTotals) {
+                        composer.startGroup(1204417332);
+                        ArrayList expenseRows = new ArrayList<>();
+                        for (Object row : rows) {
+                            if (((Transaction) row).type == EntryType.expense) {
+                                expenseRows.add(row);
+                            }
+                        }
+                        BigDecimal incomeTotal = (BigDecimal) BookUiComponents.sumByType(incomeRows, EntryType.income);
+                        BigDecimal expenseTotal = (BigDecimal) BookUiComponents.sumByType(expenseRows, EntryType.expense);
+                        BigDecimal netTotal = incomeTotal.subtract(expenseTotal);
+                        long netColor = netTotal.signum() < 0 ? BookUiComponents.EXPENSE_COLOR : BookUiComponents.INCOME_COLOR;
+                        LayoutPolicy summaryPolicy = LayoutPolicies.create(new SpacedArrangement(10.0F, new AlignmentOption(1)), LayoutKeys.startAlignment, composer, 6);
+                        int summaryKeyHash = Long.hashCode(composer.compoundKeyHash);
+                        LocalsMap summaryLocals = composer.currentLocals();
+                        UiModifier summaryModifier = ModifierSupport.materialize(composer, ModifierExtensions.paddingSymmetric(SizeModifiers.FILL_MAX_WIDTH, 0.0F, 8.0F, 1));
+                        composer.startNode();
+                        if (composer.inserting) {
+                            composer.createNode(NodeFactories.LAYOUT_NODE);
+                        } else {
+                            composer.useNode();
+                        }
+                        StateFlows.update(LayoutKeys.setMeasurePolicy, composer, summaryPolicy);
+                        StateFlows.update(LayoutKeys.setLocals, composer, summaryLocals);
+                        HashUpdates.setHash(summaryKeyHash, composer, LayoutKeys.setHash, composer);
+                        StateFlows.update(LayoutKeys.setModifier, composer, summaryModifier);
+                        Texts.text(Strings.localize("Income") + ": " + formatAmount(incomeTotal), null, BookUiComponents.INCOME_COLOR, ModifierSupport.sp(12), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                        Texts.text(Strings.localize("Expense") + ": " + formatAmount(expenseTotal), null, BookUiComponents.EXPENSE_COLOR, ModifierSupport.sp(12), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                        Texts.text(Strings.localize("Net") + ": " + formatAmount(netTotal), null, netColor, ModifierSupport.sp(12), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                        composer.endGroup(true);
+                    } else {
+                        composer.startGroup(1204436108);
+                    }
+                    composer.endGroup(false);
                     return VoidResult.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -267,4 +310,8 @@
             }
         }
     }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
